The quick-settings bar does not always show what is actually stored. Preview ratio changes made anywhere other than the bar's own ratio picker leave the ratio icon stale until the camera flips or the fold state changes. A filter change for the inactive camera still redraws the filter icon, so the front camera can show the back camera's filter. A filter change while no usable sticker is selected paints a real filter on a disabled button. The ratio and filter icons should always show the active camera's stored value and follow the same sticker and play-mode rules.

The presenter registers itself in start() for ten CameraSettings keys, including BACK_PREVIEW_RATIO and FRONT_PREVIEW_RATIO. The switch in onCameraSettingChanged has no case for either key, so those notifications only produce a log line. The ratio image is drawn in a few places. handleRatioButtonClicked draws it directly before storing the value. AR_EMOJI_MODE and CAMERA_FACING redraw it from getPreviewRatio(), and so does leaving create mode and the flex path. Any other writer of the ratio, probably a settings screen or a reset, leaves the icon showing the old ratio until one of those events happens.

The filter keys have the opposite problem. FILTER_BACK and FILTER_FRONT share one case that calls setFilterImage(value) without any checks. The timer cases compare the key against the cached cameraFacing, and the filter case does not. So with the front camera active, a change to the back filter redraws the icon with the back filter's id. The filter case also ignores the sticker rule in the STICKER case. With STICKER_NONE, STICKER_CREATE or a downloadable character, that rule shows FILTER_NONE and disables the button. A filter write in that state puts a real filter icon on a disabled button. CAMERA_FACING has a similar gap: it redraws the filter with getFilterId() and does not check the sticker at all.

Two examples. With the back camera active, suppose BACK_PREVIEW_RATIO is written from outside the bar with a new value r. Today nothing happens. After the change the BACK_PREVIEW_RATIO case sees cameraFacing equal to CAMERA_FACING_BACK and calls setRatioImage(r). With the front camera active, suppose FILTER_BACK is written with some id f. Today the icon switches to f. After the change the case sees the facing does not match and leaves the icon alone. The correct image appears when the camera flips, because CAMERA_FACING redraws all three images.

I'm treating this as one task: every image on the bar reflects the active facing's stored value under the same rules. The ratio keys follow the timer pattern exactly. Each has its own case that redraws only when cameraFacing matches. The enable state of the ratio button depends on the AR emoji mode, not on the ratio, so these cases only touch the image.

For the filter I want one place that knows the sticker rule. That rule currently appears twice, once in the STICKER case and once in the flex branch of onFlexStateChanged. A comment there warns that the two must be kept in step. I'm adding a private updateFilterButton(stickerId, filterId) that holds the rule with the same call order as today. In the disabled branch the image is set to FILTER_NONE first and then the button is disabled. In the enabled branch the button is enabled first and then the given filter id is drawn. The STICKER case calls it with the new sticker value and getFilterId(), exactly as before. The flex branch calls it with getStickerId() and getFilterId(), exactly as before. FILTER_BACK and FILTER_FRONT get separate cases that check the facing and pass getStickerId() with the notified value. I pass the value explicitly rather than re-reading getFilterId(), because I'm not certain the settings object has finished storing before it notifies. It probably has, but passing the value avoids the question. CAMERA_FACING uses the helper too, so flipping the camera while no usable sticker is selected keeps FILTER_NONE and the disabled state instead of drawing the stored filter.

The AR_EMOJI_MODE case and the flex branch also duplicate a rule: draw the ratio image, then disable the ratio button in MODE_PLAY and enable it otherwise. A second helper, updateRatioButton(arEmojiMode, ratio), takes that over. AR_EMOJI_MODE passes the notified value as the mode, as it does today. The flex branch passes getArEmojiMode(). Both pass getPreviewRatio() as the ratio, so neither path changes behaviour. Once both rules live in the helpers, the comment in onFlexStateChanged about keeping two copies in step becomes false. I'm rewriting it to say the flex branch rebuilds its state through the same helpers. The comment on the MODE_PLAY rule moves onto the ratio helper, because the case no longer holds that logic.

I considered a simpler route: redraw everything from the getters on any of these keys, the way CAMERA_FACING does. That would make a write for the inactive facing redraw images for no reason. It would also depend on the getters already reflecting the new value at notification time. The per-facing comparison the timer cases already use is the narrower choice and matches the file's style. I'm also keeping the cameraFacing local, which is read once at the top of the switch.

handleRatioButtonClicked still calls setRatioImage(ratio) before storing the value. With the new case, storing the value will probably notify the listener and draw the same image a second time. That is harmless, and I'm keeping the direct draw. If a notification is ever delivered late or skipped, the clicked ratio should still appear at once. A short comment there says the redraw is expected. The early returns in that method are unaffected. In MODE_PLAY, or when the chosen ratio equals the stored one, nothing is written, so the listener does not fire either.

Now the edge cases. handleRatioButtonClicked writes the back ratio for any facing other than FRONT. If the facing were ever neither value, the listener would not redraw, but the direct draw still covers the click. While create mode is on, the bar is hidden. A ratio or filter write in that state now updates an invisible view, which is harmless, and leaving create mode redraws the ratio anyway. The sticker rule reads getStickerId() when a filter key fires. That is the same sticker the STICKER case last saw, so the enable state is re-applied unchanged rather than flipped.

Nothing in start() or stop() needs to change. The ratio keys were already registered and unregistered in both lists, and no new listener is added. The bus events, the broadcast receiver and the auto-hide handler are untouched.

A test should use fakes for the view and settings. It should pin down four things. First, a BACK_PREVIEW_RATIO notification with the back camera active calls setRatioImage with the value. Second, the same notification with the front camera active does not. Third, a FILTER_FRONT notification with the back camera active leaves the filter image alone. Fourth, a filter notification while the sticker is STICKER_NONE draws FILTER_NONE and disables the button. One more case is worth covering: a CAMERA_FACING change with a downloadable character as the sticker should now draw FILTER_NONE and disable the filter button.

@@ -134,6 +134,7 @@
             return;
         }
 
+        // Drawn right away; the ratio key listener redraws the same image once the value is stored.
         mView.setRatioImage(ratio);
         // Ratio is stored per facing; any facing other than FRONT writes the back value.
         if (mCameraSettings.getCameraFacing() == CameraSettings.CAMERA_FACING_FRONT) {
@@ -212,25 +213,18 @@
 
         switch (key) {
             case AR_EMOJI_MODE:
-                // In MODE_PLAY the ratio button is disabled, matching handleRatioButtonClicked,
-                // which ignores clicks in that mode.
-                mView.setRatioImage(mCameraSettings.getPreviewRatio());
-
-                if (value == CameraSettings.MODE_PLAY) {
-                    mView.disableRatioButton();
-                } else {
-                    mView.enableRatioButton();
-                }
+                updateRatioButton(value, mCameraSettings.getPreviewRatio());
                 break;
             case CAMERA_FACING:
                 // The sub-view closes with true only when create mode is off and nothing is
                 // recording; all three images are then redrawn because timer, ratio and filter are
-                // each stored per facing.
+                // each stored per facing. The filter goes through the sticker rule, so a facing
+                // switch with no usable sticker keeps FILTER_NONE on a disabled button.
                 mView.hideSubView(mCameraSettings.getCreateMode() != CameraSettings.CREATE_MODE_ON && !mCameraContext.isRecording());
 
                 mView.setTimerImage(mCameraSettings.getTimer());
                 mView.setRatioImage(mCameraSettings.getPreviewRatio());
-                mView.setFilterImage(mCameraSettings.getFilterId());
+                updateFilterButton(mCameraSettings.getStickerId(), mCameraSettings.getFilterId());
                 break;
             case BACK_TIMER:
                 if (cameraFacing == CameraSettings.CAMERA_FACING_BACK) {
@@ -240,6 +234,18 @@
             case FRONT_TIMER:
                 if (cameraFacing == CameraSettings.CAMERA_FACING_FRONT) {
                     mView.setTimerImage(value);
+                }
+                break;
+            // Ratio is stored per facing like the timer; a change for the facing that is not
+            // active waits for the next CAMERA_FACING redraw.
+            case BACK_PREVIEW_RATIO:
+                if (cameraFacing == CameraSettings.CAMERA_FACING_BACK) {
+                    mView.setRatioImage(value);
+                }
+                break;
+            case FRONT_PREVIEW_RATIO:
+                if (cameraFacing == CameraSettings.CAMERA_FACING_FRONT) {
+                    mView.setRatioImage(value);
                 }
                 break;
             case CREATE_MODE:
@@ -254,21 +260,20 @@
                     mView.showView();
                 }
                 break;
+            // Filter is stored per facing; only the active facing redraws, and the sticker rule
+            // still decides whether the new id or FILTER_NONE is shown.
             case FILTER_BACK:
+                if (cameraFacing == CameraSettings.CAMERA_FACING_BACK) {
+                    updateFilterButton(mCameraSettings.getStickerId(), value);
+                }
+                break;
             case FILTER_FRONT:
-                mView.setFilterImage(value);
+                if (cameraFacing == CameraSettings.CAMERA_FACING_FRONT) {
+                    updateFilterButton(mCameraSettings.getStickerId(), value);
+                }
                 break;
             case STICKER:
-                // With no sticker, the create sticker or a downloadable character, the filter
-                // image is forced to FILTER_NONE and its button disabled; otherwise the stored
-                // filter id is shown.
-                if (value == CameraSettings.STICKER_NONE || value == CameraSettings.STICKER_CREATE || mCameraSettings.isCharacterDownloadable(value)) {
-                    mView.setFilterImage(CameraSettings.FILTER_NONE);
-                    mView.disableFilterButton();
-                } else {
-                    mView.enableFilterButton();
-                    mView.setFilterImage(mCameraSettings.getFilterId());
-                }
+                updateFilterButton(value, mCameraSettings.getFilterId());
                 break;
         }
     }
@@ -283,28 +288,13 @@
 
         this.flexState = flexState;
 
-        // With this feature the view relayouts and every image and enable state is rebuilt,
-        // repeating the AR_EMOJI_MODE and STICKER rules from onCameraSettingChanged; keep the two
-        // in step.
+        // With this feature the view relayouts and every image and enable state is rebuilt
+        // through the same ratio and filter helpers that onCameraSettingChanged uses.
         if (Feature.SUPPORT_FLEX_UI_WITH_CAPTURE_AND_VIEW) {
             mView.handleFlexModeChanged(flexState, rect);
             mView.setTimerImage(mCameraSettings.getTimer());
-            mView.setRatioImage(mCameraSettings.getPreviewRatio());
-
-            if (mCameraSettings.getArEmojiMode() == CameraSettings.MODE_PLAY) {
-                mView.disableRatioButton();
-            } else {
-                mView.enableRatioButton();
-            }
-
-            int stickerId = mCameraSettings.getStickerId();
-            if (stickerId == CameraSettings.STICKER_NONE || stickerId == CameraSettings.STICKER_CREATE || mCameraSettings.isCharacterDownloadable(stickerId)) {
-                mView.setFilterImage(CameraSettings.FILTER_NONE);
-                mView.disableFilterButton();
-            } else {
-                mView.enableFilterButton();
-                mView.setFilterImage(mCameraSettings.getFilterId());
-            }
+            updateRatioButton(mCameraSettings.getArEmojiMode(), mCameraSettings.getPreviewRatio());
+            updateFilterButton(mCameraSettings.getStickerId(), mCameraSettings.getFilterId());
         } else {
             // Without the feature, an unfinished position animation or a hidden bar cancels the
             // animation and sets the layout params directly, true when the state is not NONE; a
@@ -480,6 +470,34 @@
         }
     };
 
+    /**
+     * Draws the ratio image and sets the ratio button's enable state; in MODE_PLAY the button is
+     * disabled, matching handleRatioButtonClicked, which ignores clicks in that mode.
+     */
+    private void updateRatioButton(int arEmojiMode, int ratio) {
+        mView.setRatioImage(ratio);
+
+        if (arEmojiMode == CameraSettings.MODE_PLAY) {
+            mView.disableRatioButton();
+        } else {
+            mView.enableRatioButton();
+        }
+    }
+
+    /**
+     * With no sticker, the create sticker or a downloadable character, the filter image is forced
+     * to FILTER_NONE and its button disabled; otherwise the button is enabled showing filterId.
+     */
+    private void updateFilterButton(int stickerId, int filterId) {
+        if (stickerId == CameraSettings.STICKER_NONE || stickerId == CameraSettings.STICKER_CREATE || mCameraSettings.isCharacterDownloadable(stickerId)) {
+            mView.setFilterImage(CameraSettings.FILTER_NONE);
+            mView.disableFilterButton();
+        } else {
+            mView.enableFilterButton();
+            mView.setFilterImage(filterId);
+        }
+    }
+
     private int getDisplayRotation() {
         return displayRotation;
     }
